The system web view adapter lets a caller register a find listener, but offers no way to start a find-in-page search, so by itself the listener has nothing to wait for. Anyone building a find bar has to reach around the adapter to the platform view. Please let callers of this adapter run a search for a text, step to the next or previous match, and clear the highlights, under the platform's own method names. On devices too old for the asynchronous search, the caller should be told that no search was started. Existing behaviour stays as it is.

The adapter handles one half of find in page. setFindListener takes a listener and, from API 16 up, installs a WebView.FindListener on the wrapped view. A platform find listener only hears something once a search is running, and nothing in the places I am looking at starts one. A caller who wants a find bar can register for results, but then has to get hold of the platform view and talk to it directly, which defeats the point of an adapter.

What is needed is the other half: start a search, move between matches, and remove the highlighting. The platform already has exactly these operations as findAllAsync, findNext and clearMatches, and the wrapped view accepts a WebView.FindListener, so it takes the matching calls too. I use the same names here, because the methods I can see, such as canGoBack and destroy, already mirror the platform's names and simply forward. A caller who knows the platform API then has nothing new to learn.

The one real decision is the version limit. findAllAsync arrived in API 16, the same level that setFindListener already checks for, so the two must share that condition. The class comment says calls newer than the device are skipped and return false, 0 or null. Following that, findAllAsync returns a boolean: true when the search was handed to the view, false when it was skipped. The platform method returns nothing, but a silent skip would leave a find bar waiting for a result that never comes.

I considered falling back to the old synchronous findAll below API 16. It returns a count straight away and has no listener to report to, since none is installed at those levels. Callers would then need two ways of receiving results, for devices that are hardly in use any more. A plain false is simpler and honest. findNext and clearMatches need no check, because both have been on the platform view far longer than API 16; without a search behind them they have nothing to step through or clear.

Two cases show the difference. On an API 16 device, a caller who has set a listener and wants to find "cat" has no call for it on the adapter today; afterwards findAllAsync("cat") passes "cat" to the view and returns true, and findNext(false) moves to the previous match. On an API 15 device the same findAllAsync("cat") returns false and the view is not touched, which agrees with setFindListener having installed nothing there.

True only means that the search was started, not that anything matched. The count and the active match still arrive through the listener, so the listener should be set before the search; I say so in the method comment because that order is easy to get wrong. The query goes to the view unchanged, with no trimming and no special treatment, so matching rules remain the platform's business. The comment in setFindListener also deserves a word about the search being skipped at the same levels, so the two conditions are read together and not changed separately.

The methods carry no @Override. WebViewInterface probably does not declare them, since this class would otherwise have had to implement them already, but that should still be checked. It means code holding only the interface type cannot reach them yet. WebViewFactory constructs this adapter from context, attrs and defStyleAttr, and constructs another adapter of the same simple name from a different package the same way; those calls are unaffected. Declaring the operations on the interface would oblige that other adapter as well, so it is better decided separately.

A test should pin down that findAllAsync hands over the exact text and returns true at API 16, and that it returns false without calling the view at API 15, so the boundary sits on the right side. It should also check that findNext passes both true and false through unchanged, and that clearMatches reaches the view once. An instrumented check on a small page, with the listener set first, would confirm that the search and the listener really meet.

@@ -4,7 +4,9 @@
  * or client adapters, and platform results (back-forward list, hit test, settings) are wrapped in
  * library types. Calls to APIs newer than the device are skipped and return false, 0 or null. The
  * protected compute*Scroll* metrics are read through reflection. Client objects are stored as
- * given so the getters return them, while the view holds only the wrappers.
+ * given so the getters return them, while the view holds only the wrappers. Find in page is
+ * started, stepped and cleared through findAllAsync, findNext and clearMatches, which keep the
+ * platform's names; its results arrive through the listener given to setFindListener.
  */
 package com.vivo.ic.multiwebview.multi.sys;
 
@@ -96,6 +98,14 @@
         return webView.canGoBack();
     }
 
+    /**
+     * Removes the highlighting left by findAllAsync and ends that search; findNext has no matches
+     * to step through until a new search is started.
+     */
+    public void clearMatches() {
+        webView.clearMatches();
+    }
+
     // The compute* scroll methods are protected on View, so they are invoked reflectively; -1 on failure.
     @Override
     public int computeHorizontalScrollOffset() {
@@ -176,6 +186,29 @@
         webView.destroy();
     }
 
+    /**
+     * Starts a search for the given text in the current page and highlights the matches. Set the
+     * find listener first, as the match count is reported only there. Returns true if the search
+     * was started, which does not mean that anything matched.
+     */
+    public boolean findAllAsync(String find) {
+        boolean ret = false;
+        // Below API 16 the call is skipped and false is returned.
+        if (Build.VERSION.SDK_INT >= 16) {
+            webView.findAllAsync(find);
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Moves to the next match of the search started by findAllAsync, or to the previous one if
+     * forward is false.
+     */
+    public void findNext(boolean forward) {
+        webView.findNext(forward);
+    }
+
     @Override
     public SslCertificate getCertificate() {
         return webView.getCertificate();
@@ -317,7 +350,8 @@
 
     @Override
     public void setFindListener(final FindListener listener) {
-        // Below API 16 no listener is installed, so find results never reach the caller.
+        // Below API 16 no listener is installed, so find results never reach the caller;
+        // findAllAsync starts no search at those levels either and returns false.
         if (Build.VERSION.SDK_INT >= 16) {
             this.webView.setFindListener(new WebView.FindListener() {
                 @Override
